In the gift count dialog, one tap on the send button sends whatever count is in the field, however large, and the only price shown is that of a single gift. A slipped digit can spend far more than the user meant. Screens that open this dialog should be able to choose a count from which the user is asked first, with the number, the gift and, where the price is a plain number, the total. Declining sends nothing and leaves the dialog open. Screens that do not ask for this must keep sending straight away.

At the end of the send tap, once the phone-binding callback lets the user through, the dialog copies giftNum into count and calls sendGift at once. Nothing between those two statements looks at how large the number is. A count of 1 and a count of 1314 take the same path, and the user gets no last look at what is about to leave the account. That is the gap: the step is costly in proportion to a number that is easy to mistype, and it has no pause.

The right place for the pause is exactly between the assignment of count and the call to sendGift. At that point the number is final, so the prompt can quote the same value that would go to the server. Asking earlier, when the button is first tapped, would mean asking before the binding callback has run, and a user who is then stopped by that callback would have confirmed something for nothing. Asking inside sendGift is also possible, but that method is public, and I do not want its meaning to change for anyone who calls it directly.

I make this an option of the dialog and leave it off by default. The classes that open it probably have different ideas of what counts as a lot, and some may want no interruption at all. A threshold of 0 means that no count is confirmed, and any value above that is the first count that is. A setter suits this better than one more constructor: the constructors already differ only in which optional values they take, and the one with the request code has six parameters.

The comparison is inclusive, because a caller who says 520 most naturally means that 520 itself should be asked about. With the threshold at 520, a giftNum of 519 still goes directly to sendGift, while 520 and 1314 bring up the prompt. A negative threshold has no sensible meaning, so the setter turns it into 0, which is the off state. That keeps the check at the send step down to two simple conditions.

The total is the useful part of the prompt, since a count alone does not tell the user what it costs. The price on the bean is text, and I cannot be sure that it is always a bare number; it may carry a unit. So I treat it as a number only if it parses as one. When it is empty or does not parse, the prompt still names the count and the gift and simply leaves the total line out. Showing a wrong or half-parsed amount would be worse than showing none.

For the multiplication I use BigDecimal and not int or long. A typed count can be anywhere up to the limit of an int, and an int product with even a modest price would wrap around and show a negative or tiny total, which is the opposite of a warning. BigDecimal also copes with a price such as 0.5 without rounding noise. I print it with toPlainString so that a large amount never appears in exponent form.

Take a gift with a price of 10 and a giftNum of 1314, opened by a screen that sets the threshold to 520. Today count becomes "1314" and sendGift runs immediately. With the new behaviour count still becomes "1314", but the user first sees a question about 1314 of that gift with a total of 13140, and sendGift runs only after the positive button. If the price were "10 coins", the same question would appear without the total. If the same screen had set no threshold, sendGift would run immediately as it does now.

Declining needs no code of its own. The negative button has no listener, so the prompt just closes, as it also does on the back key, and the count dialog underneath stays as it was for the user to correct the number. The next tap on send goes through the whole path again and overwrites giftNum and count, so nothing left over from a declined attempt can leak into a later one.

The prompt needs a live activity. The binding callback may well arrive late, so getActivity can return null or an activity that is finishing. In that case I return without sending. The screen has asked for large counts to be confirmed, and if there is nobody to ask, sending anyway would break that promise. This guard sits only in the confirming path, so the direct path is left as it is.

The prompt is a separate window, so it must not outlive the view of the dialog that opened it. onDestroyView therefore closes it before the views are unbound, which avoids a leaked window and a positive button that would start a send for a dialog that is gone. I also close any earlier prompt before showing a new one. If two quick taps both get through the binding check, the user sees a single question, and its number agrees with the count that would be sent.

I build the prompt with the platform AlertDialog and the platform's own texts for the two buttons. The question itself is written in place in Chinese, because a string resource would mean touching other files as well. When the bean has no name, the question falls back to the generic word for a gift, so it never reads as a sentence with a hole in it. The description at the top of the class also gains a mention of the option, since it tells the story of the send step.

A test should pin the boundary first: with a threshold of 520, 519 sends without a question and 520 asks. It should then check that the default and a negative threshold never ask, that the negative button leads to no send, and that the positive button leads to exactly one. For the message, a price of 10 with 1314 gifts should give 13140, and a price that is empty or not numeric should give no total line. Last, destroying the view while the question is open should close it without sending.

@@ -3,13 +3,15 @@
  * pick or type a count before sending it. bindView sizes the card, fills the views from giftBean
  * and loads eight preset counts into the DropEditText; it dismisses at once if no context was
  * given. On confirm, a logged-in user passes a phone-binding check, then the typed count is parsed
- * and sendGift calls GiftsService. On success it posts a custom IM message and two EventBus events
+ * and sendGift calls GiftsService; callers can have large counts confirmed by the user first, see
+ * setConfirmFromCount. On success it posts a custom IM message and two EventBus events
  * and dismisses; on failure it shows a toast, hands a 502 to SendGiftUtil, or dismisses when there
  * is no message.
  */
 package com.zallero.findmee.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +56,7 @@
 import com.mm.framework.widget.RoundButton;
 import com.mm.framework.widget.SquareImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +111,15 @@
      * 2 is passed instead.
      */
     private int mRequestCode;
+    /**
+     * Counts from this value up are confirmed by the user before they are sent; 0 turns the
+     * question off.
+     */
+    private int mConfirmFromCount = 0;
+    /**
+     * The question currently on screen, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The no-argument constructor keeps this empty bean, so all the text fields are skipped in
      * bindView.
@@ -184,6 +196,14 @@
         this.mContext = context;
         this.giftBean = giftBean;
         this.mRequestCode = requestCode;
+    }
+
+    /**
+     * Makes the dialog ask the user before it sends fromCount gifts or more. Zero or a negative
+     * value turns the question off, which is the default.
+     */
+    public void setConfirmFromCount(int fromCount) {
+        mConfirmFromCount = Math.max(fromCount, 0);
     }
 
     @Override
@@ -286,6 +306,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeConfirmDialog();
         unbinder.unbind();
     }
 
@@ -340,11 +361,59 @@
 
                     }
                     count = String.valueOf(giftNum);
-                    sendGift();
+                    if (mConfirmFromCount > 0 && giftNum >= mConfirmFromCount) {
+                        showConfirmDialog();
+                    } else {
+                        sendGift();
+                    }
                 });
                 break;
         }
 
+    }
+
+    private void showConfirmDialog() {
+        Activity activity = getActivity();
+        // Without a live activity there is nobody to ask, so nothing is sent.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendGift())
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String getConfirmMessage() {
+        String name = StringUtil.isEmpty(giftBean.name) ? "礼物" : giftBean.name;
+        String message = "确定送出" + giftNum + "个" + name + "吗？";
+        String total = getTotalPrice();
+        return total == null ? message : message + "\n总价：" + total;
+    }
+
+    /**
+     * Returns the price of all the gifts together, or null if the bean's price is not a plain
+     * number.
+     */
+    private String getTotalPrice() {
+        if (StringUtil.isEmpty(giftBean.price)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(giftBean.price.trim());
+            return price.multiply(BigDecimal.valueOf(giftNum)).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void sendGift() {
